Leaving the flashcard screen can be triggered more than once. Every tap on the back arrow and every press of the system back button asks the activity for the exit interstitial again and tells the pages again to drop their listeners, even when the screen is already on its way out. An impatient double tap can therefore request a second ad or a second step back. One exit should count once, whichever way it is repeated, and the repeats should do nothing. If the user ends up back on the flashcards, leaving must work again.

The back arrow and the system back button both end in exitFlashcard, and that function has no memory. Each call runs doDisplayInterstitialAds with InterstitialAds.AFTER_EXIT_FLASHCARD and then fires mRemoveListenerViewChildLiveData. Nothing records that an exit has already been asked for, so the second call does exactly what the first did.

That matters because the fragment does not leave by itself. Its own comment says that the activity navigates up, or shows the interstitial first. Between the request and the moment the screen is really gone there is a gap: an ad may still be coming up, or a transition may be running. During that gap the arrow can probably still be tapped and the back callback can still be called, so a second request is easy to produce.

What the activity does with a second request has to be checked there, but neither likely outcome is good. If it navigates up each time, the user may land one screen further back than intended. If it shows an ad each time, the ad may be requested twice for one exit. The fragment is the place that knows that both requests belong to the same exit, so I want to settle it here and not depend on how the activity copes.

The plan is a private boolean, mExitRequested, checked at the top of exitFlashcard. If it is set, the function returns. Otherwise it is set and the two existing calls run in their present order. I set it before calling doDisplayInterstitialAds and not after, because the activity may react within that call, and anything that comes back into exitFlashcard from there should already find the exit under way.

Take two quick taps on the arrow. Today the first tap gives one ad request and one listener event, and the second gives another of each, so the totals are two and two. With the flag, the first tap finds false, sets it to true and makes both calls; the second finds true and returns, so the totals are one and one. A tap followed by a system back press gives the same numbers, two and two now and one and one afterwards, because both paths share the function.

An alternative that the code suggests is to disable the OnBackPressedCallback after the first request, since it is created with an enabled flag. I don't want that. A disabled callback no longer consumes the press, so the next back press would go to whatever callback is behind it, or to the activity, and could pop a screen. That is the very effect I am trying to prevent. The callback should stay enabled, take the press and let exitFlashcard ignore it. This is not obvious to the next reader, so it deserves a comment in handleOnBackPressed.

Disabling the arrow view is the other candidate, but it covers only one of the two ways out and would need its own code for switching the view back on. A time window that drops calls close together would cover both, yet it would need an arbitrary length, and an ad that is slow to appear could outlast it. One flag in the shared function is simpler and does not depend on timing.

The risk with a flag is that it never gets cleared. Suppose the first request is made, the interstitial opens and closes, and for some reason the activity does not navigate up, or the user goes to the home screen and returns to the app. With the flag still true, neither the arrow nor the back button would do anything, and the user would be stuck on the flashcards. That would be worse than the present behaviour, so the flag has to be released at a sensible moment.

I release it in onResume. If the fragment is resumed, it is in use again, whatever happened to the earlier request, and the next attempt to leave must count. This also covers a fragment that comes back with a new view, since it passes through onResume as well, and a recreated instance starts with false anyway. If the interstitial pauses the activity, there may be a short moment after it closes in which the fragment is resumed and the activity has yet to navigate. A tap in that moment would count as a new request. I accept that, because the gap is probably very small and the alternative is a possible dead end.

One case remains that relies on the activity. If it neither navigates nor shows anything that pauses the fragment, the flag stays set until the next resume. The comment on exitFlashcard promises that one of the two happens, so I take that as the contract, but it is worth confirming in the activity that a failed ad still leads to navigating up. Nothing needs to be saved across recreation, and the names that other code uses stay as they are. The comments that describe exiting do need to say that only the first request counts.

A test should pin down three things. Two arrow clicks in a row lead to one ad request and one listener event, and an arrow click followed by a back press does the same while the back press is still consumed. After the fragment is paused and resumed, another click produces a second request, which shows that the flag is released. A single click must keep giving exactly one of each, with the ad request first.

@@ -2,8 +2,10 @@
  * Pages through the flashcards in MainViewModel.mListFlashCard with a ViewPager and shows the
  * position as "current / total". The back arrow and the system back button both go through
  * exitFlashcard. That call asks the activity to show the exit interstitial and fires a
- * FlashcardViewModel event, which tells the page fragments to drop their listeners. Both view
- * models are scoped to the activity, so this fragment and its pages see the same instances.
+ * FlashcardViewModel event, which tells the page fragments to drop their listeners. Only the first
+ * request to leave counts; repeated taps and back presses are ignored until the fragment is resumed
+ * again. Both view models are scoped to the activity, so this fragment and its pages see the same
+ * instances.
  */
 package tfe.mobilesoft.alphabet.arabic.ui.flashcard
 
@@ -29,9 +31,25 @@
     private val mMainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * True from the first request to leave until the fragment is next resumed. While it is set, the
+     * screen is already on its way out and further requests are ignored.
+     */
+    private var mExitRequested = false
+
+    /**
      * The activity navigates up, or shows the interstitial first; the pages drop their listeners.
+     *
+     * The screen can still take input until the activity has acted, so a double tap or a second
+     * back press may end up here again. Only the first call is passed on, otherwise one exit could
+     * ask for two ads or two steps back.
      */
     private fun exitFlashcard() {
+        if (mExitRequested) {
+            return
+        }
+        // Set before the calls below, because the activity may react to them right away.
+        mExitRequested = true
+
         mMainViewModel.doDisplayInterstitialAds(InterstitialAds.AFTER_EXIT_FLASHCARD)
         mFlashcardViewModel.mRemoveListenerViewChildLiveData.call()
     }
@@ -56,6 +74,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The callback stays enabled during an exit. If it were disabled, a second back
+                    // press would pass to the next handler and could close another screen.
                     exitFlashcard()
                 }
             }
@@ -66,9 +86,19 @@
         // Only the back arrow is registered with this listener, so every other id is ignored.
         when (v?.id) {
             R.id.llBackArrow -> {
+                // Further taps during an exit arrive here as well; exitFlashcard ignores them.
                 exitFlashcard()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Being resumed means that the screen is in use again, for example after the interstitial
+        // was closed or the app was left and reopened. The next request to leave has to count then,
+        // otherwise the user could be stuck here.
+        mExitRequested = false
     }
 
     override fun onCreateView(
